Saving the barrage app selection forgets the choice for every supported app that is not in the list being saved. If an app is switched off for barrage and then drops out of the list for a while, for example because its floating notifications are disabled, the next save discards its off state, and when it returns it shows as switched on. A saved choice should survive until that app is saved again for the same user. Entries left behind by a reinstall must not pile up, and saving must still work when the previously saved data cannot be read.

The saved state is one JSON string under one preference key, and updateAppConfig treats the list it receives as the complete truth. It serializes exactly that list and, on success, puts the result over whatever was there. The comment on the function says so plainly: apps left out of the list lose their saved state. That would be harmless if the list always covered every app with a stored choice, but it does not.

The list is built from a filter. A supported package is offered only if it is installed for the current user and FloatNotificationHelper.isFloatNotificationEnabled accepts it. The second condition depends on something that can go off and on again while the app stays installed with the same uid. So an app can leave the list temporarily, and any save made in that window erases its entry. Since an app without a saved entry defaults to selected, the loss is not neutral: an explicit off comes back as on.

A concrete run shows it. Suppose the saved string holds com.example.chat with uid 10123 and state false, and com.example.mail with uid 10145 and state true. Floating notifications are then disabled for the chat app, so only the mail app is offered. The user switches mail off and the selection is saved. Under the present lines the string afterwards contains one entry, mail with state false. Once chat is offered again nothing matches it, and it appears switched on although the user had turned it off.

With the new behaviour the same save first reads the old string, finds that chat is not among the listed apps, and appends its entry after mail. The string then holds mail with false and chat with uid 10123 and false. When chat passes the filter again, its entry is still there under the same package and uid, so the off choice holds.

I considered fixing this on the loading side, by offering the hidden apps as well so that they travel through the screen and back. That would change what users see and what callers receive, and the filter is there on purpose. I also considered asking callers to pass the missing entries, but they have no means of knowing what was filtered out. FilterPageView simply hands its items to updateAppConfig and loads through loadAppsAsync. The save is the one place that sees both the new list and the old string, so the merge belongs there.

To merge, the save needs the stored entries on their own. Today that parsing sits inside readCachedApps, behind the check that throws when the supported list is empty. Calling readCachedApps from the save would tie saving to the bundled asset being readable, and would refill the shared package list as a side effect. I therefore move the parsing into its own function and let readCachedApps call it at the same point. The fields, their fallbacks and the handling of an empty string stay as they are, and a parse error is still thrown from the same spot during loading.

The next question is which old entries count as replaced. Matching on package and uid, as the existing key does, is right for looking up a selection but wrong for deciding what to discard. A reinstalled app normally receives a new uid, so its former entry would never match again and would be carried forward on every save. Repeated reinstalls would then grow the string without any benefit.

I match on package and Android user instead. Android assigns uids in blocks of 100000 per user, so dividing the uid by that number gives the user. If chat is reinstalled with uid 10200 and the list contains it, both 10200 and the old 10123 divide to 0, the two keys are equal, and the old entry goes. A copy under user 999 with uid 99910123 divides to 999, so it stays separate from the main copy, as it has to. If each listed app appears once per user, as it does in a list built from installed apps, the string holds at most one entry per package and user.

That choice has a limit I accept. If the app is reinstalled while it is hidden, the old entry is kept with its old uid, and when the app returns under the new uid the lookup does not match, so it starts out selected. That is also what happens today after a reinstall, and carrying a choice across installations is a separate decision. The stale entry disappears the first time the reinstalled app is part of a save.

Reading before writing introduces a failure that saving did not have. If the stored string is not valid JSON, the parse throws, and letting that out of updateAppConfig would break a save that works today precisely because it never looks at the old value. So the save catches the failure, logs it in the same manner as the other errors here, and carries on with no old entries. The new list is then written alone, which matches the present result and also replaces the broken string.

Stored objects without a package name deserve a thought too. The parser turns a missing name into an empty string, and such an entry can never belong to an app. Today the next save drops it along with everything else not listed. I keep dropping it explicitly, since otherwise the merge would preserve it forever. The stored format itself does not change: same key, same fields, and the listed apps come first in the order given, followed by the retained ones.

Two effects are noticeable to callers. The string inside the successful Result now includes the retained entries, since it is the text that gets stored. And leaving an app out no longer resets it to the default, so saving an empty list keeps what was there instead of wiping it. I think that is the safer meaning, because an empty list more probably comes from a failed load than from a wish to forget every choice.

The read and the write are not one atomic step. Two overlapping saves could each start from the same old string, and the later one wins, which is how whole-list overwriting already behaves. I do not add a lock for this: the listed apps always come from the caller's own list, so a single save cannot damage its own choices. The work remains on the IO dispatcher, and the extra cost is parsing one short string.

Tests should pin the chat and mail case first, checking both the stored string and the state after chat becomes available again. Next comes the reinstall case, where uid 10200 must displace 10123, and a case where saving only the main copy leaves the 99910123 entry in place. An invalid stored string should still lead to a successful save containing just the given apps. Finally, saving a list that covers every stored app should produce the same string as before, which guards the ordinary path.

@@ -5,7 +5,7 @@
  * calls readCachedApps, which refills the shared supportPackages list from the asset before
  * reading the saved state. It then matches those packages against apps installed for the current
  * user and, for user 0, user 999. updateAppConfig writes the selections back under the same
- * preference key.
+ * preference key and keeps the saved entries of apps that are not part of the given list.
  */
 package app.barrage
 
@@ -41,6 +41,11 @@
     private val keyUid = "uid"
     private val keyState = "state"
 
+    /**
+     * Android gives every user a block of this many uids, so uid / perUserRange is the user id.
+     */
+    private val perUserRange = 100000
+
 
     /**
      * Only package name, uid and selection are stored, so label and icon are rebuilt on each load;
@@ -66,6 +71,14 @@
         return "$pkg:$userId"
     }
 
+    /**
+     * Identifies a package for one Android user. Unlike buildKey, the result stays the same when
+     * a reinstall gives the app a new uid.
+     */
+    private fun buildUserKey(pkg: String, uid: Int): String {
+        return "$pkg@${uid / perUserRange}"
+    }
+
     // 读取缓存的应用列表
     private fun readCachedApps(): Result<List<BarrageAppInfo>> {
         return runCatching {
@@ -75,27 +88,35 @@
                 throw IllegalArgumentException("support apps is empty!")
             }
 
-            buildList {
-                val savedData = AppSettingsPrefs.getString(prefKey, "")
-
-                // With no saved string the cached list stays empty, so every supported app later
-                // defaults to selected.
-                if (!TextUtils.isEmpty(savedData)) {
-                    val jsonArray = JSONArray(savedData)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // Cached entries carry an empty label and a null icon, and a missing uid
-                        // reads as 0 and a missing state as false.
-                        add(
-                            BarrageAppInfo(
-                                jsonObject.optString(keyPkgName),
-                                "",
-                                jsonObject.optInt(keyUid),
-                                null,
-                                jsonObject.optBoolean(keyState, false)
-                            )
+            readSavedApps()
+        }
+    }
+
+    /**
+     * Reads only the saved selections, without touching the support list. Throws if the saved
+     * string is not valid JSON.
+     */
+    private fun readSavedApps(): List<BarrageAppInfo> {
+        return buildList {
+            val savedData = AppSettingsPrefs.getString(prefKey, "")
+
+            // With no saved string the cached list stays empty, so every supported app later
+            // defaults to selected.
+            if (!TextUtils.isEmpty(savedData)) {
+                val jsonArray = JSONArray(savedData)
+                for (i in 0 until jsonArray.length()) {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    // Cached entries carry an empty label and a null icon, and a missing uid
+                    // reads as 0 and a missing state as false.
+                    add(
+                        BarrageAppInfo(
+                            jsonObject.optString(keyPkgName),
+                            "",
+                            jsonObject.optInt(keyUid),
+                            null,
+                            jsonObject.optBoolean(keyState, false)
                         )
-                    }
+                    )
                 }
             }
         }
@@ -147,7 +168,8 @@
             }
 
             // A package must be installed for the current user and pass the floating-notification
-            // check, so a copy installed only under user 999 is never listed.
+            // check, so a copy installed only under user 999 is never listed. updateAppConfig
+            // keeps the saved state of packages dropped here for when they are listed again.
             supportPackages.filter { pkg ->
                 (currentUserApps?.containsKey(pkg) ?: false) &&
                         FloatNotificationHelper.isFloatNotificationEnabled(pkg, true)
@@ -187,12 +209,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher and replaces the whole saved list with the given one, so apps left
-     * out of the list lose their saved state.
+     * Returns the given list followed by the saved entries it does not cover. An entry is covered
+     * when the list has the same package for the same user, even under another uid, so entries
+     * from before a reinstall do not pile up.
+     */
+    private fun appendUnlistedApps(list: List<BarrageAppInfo>): List<BarrageAppInfo> {
+        // Unreadable saved data must not block the save, it is simply overwritten.
+        val savedApps = runCatching { readSavedApps() }.getOrElse { e ->
+            Log.e(TAG, "read saved barrage apps fail ! $e")
+            emptyList()
+        }
+        val listedKeys = list.map { buildUserKey(it.packageName, it.uid) }.toSet()
+        return list + savedApps.filter {
+            it.packageName.isNotEmpty() && buildUserKey(it.packageName, it.uid) !in listedKeys
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and saves the given selections. Apps left out of the list, such as
+     * those getBarrageApps currently filters out, keep their saved state. The returned string is
+     * the complete saved JSON, including those apps.
      */
     suspend fun updateAppConfig(list: List<BarrageAppInfo>): Result<String> {
         return withContext(Dispatchers.IO) {
-            serializeApps(list).onSuccess { json ->
+            serializeApps(appendUnlistedApps(list)).onSuccess { json ->
                 AppSettingsPrefs.putString(prefKey, json)
             }
                 .onFailure { e ->
